The status tests leave most of the expected-status argument unchecked. Only the multipart POST is ever called with an expected status other than 200. The only mismatch tried is a 404 against an expected 200. So a GET, PUT, DELETE or response form that quietly compared against 200, or that let any success through, would still pass.

Every form that takes an expected status should be shown to accept a matching status other than 200. Each should also refuse a success status that differs from the one asked for, and report the status it actually got.

The test server turns a status written in the query string into the response status. The file's own header says this lets the tests check the expected-status argument both when it matches and when it does not. In practice the "matches" side appears once, in `requestsSendHeadersAndBodiesAndReturnTheResponse`. There, `rest.POST(url + "?201", mpe, 201)` shows that the multipart POST honours 201. Every other call in that test hits the bare URL, so the server answers 200, and passes 200 as the expected status. If `GET(url, expected)` or `PUT(url, json, expected)` ignored its argument and compared against 200, every assertion there would still hold.

The "does not match" side has a similar gap. `anUnexpectedStatusThrowsWithThatStatus` runs eleven calls, covering each GET, POST, PUT and DELETE form that takes an expected status. All of them point at `?404` and expect 200. A 404 is a failure under any reading, so a form that only checked "is this a 2xx?" would throw there and pass. The tests never pin down that the expected status is compared exactly. That is the point of having the argument at all, and it is what the header claims the tests check.

Two examples show the gap. Today `rest.GET(url + "?201", 201)` is never called. A GET that hard-codes 200 would throw `RestRequestException` with status 201 on it, and no test would notice. Likewise `rest.PUT(url, json, 201)` against the plain URL gets a 200. A PUT that accepts any success would return "PUT k {\"a\":1}" instead of throwing, and again nothing fails. Once the tests are sharpened, the first call must return "GET k ". The second must throw with `getStatus()` equal to 200.

The natural way to get there builds on the list that already exists. The eleven lambdas in the 404 test are exactly the set of forms I want to cover, in a fixed order. I turn that list into a helper, `statusCalls(u, expected)`, which builds the same eleven calls for any URL and expected status. Each lambda captures `u` and `expected`, both effectively final parameters, so the array can be built once per test. The order stays as it is now, and with it the failure messages "call " + i keep pointing at the same forms.

With that helper the 404 test stays the same in substance: `statusCalls(url + "?404", 200)` must throw with 404 on every call. The try/fail/catch loop moves into `assertThrowsStatus(calls, status)` so a second test can reuse it. The failure text becomes "call " + i + " accepted " + status, which for the 404 test reads exactly as before. The comment about `fail` throwing an `AssertionError` that the catch does not take moves along with the loop, because it explains why the loop is shaped as it is.

The new mismatch test is `aSuccessOtherThanTheExpectedStatusThrows`. It hands `statusCalls(url, 201)` to that helper with status 200. The server answers 200 because there is no query. Every call expects 201, so each must throw a `RestRequestException` whose status is the 200 it actually received. This is the case that separates an exact comparison from a "2xx is fine" check. It also confirms that the exception carries the received status rather than the expected one, just as the 404 test does for a failure status.

The new match test is `aMatchingStatusOtherThan200IsAccepted`. It runs `statusCalls(url + "?201", 201)`, and every call must return normally. Merely not throwing is weak, so I also check the echo. That proves the request went out whole when the status was non-200. The results are not all the same type. `GETResponse` and `POSTResponse` return an `HttpResponseRequest` with the entity unread and the pooled connection held. The other forms return the echoed body as a String. For the response forms I read the body with `EntityUtils.toString` and then call `getRequest().releaseConnection()`, as `responseMethodsLeaveTheBodyToTheCaller` does. Otherwise the later calls in the same loop could block waiting for a connection.

The expected echoes sit in a parallel array, `STATUS_ECHOES`, indexed like `statusCalls`. They follow from the lambdas: "GET k " twice, for GET and GETResponse. Then "POST k a=1", "POST k {\"a\":1}", "POST k t" and "POST k data" for the form, JSON, text and stream posts. Then "POST k {\"a\":1}" again for POSTResponse, and "PUT k a=1", "PUT k {\"a\":1}" and "DELETE k ". GET and DELETE keep the trailing space, which the handler leaves when there is no body.

The one awkward entry is the multipart call. It posts an empty `MultipartEntity`, whose body probably consists only of boundary lines with a generated boundary. I cannot spell that out, so that entry holds just "POST k ". The test checks it with `startsWith`, and every other entry uses an exact comparison. A named constant, `MULTIPART_CALL`, marks index 7 so the special case reads as deliberate. If the order of `statusCalls` ever changes, the constant and the array must move with it. The comments on both say they follow that order.

There is an edge to weigh here. The mismatch test relies on RestRequest freeing the connection itself when it throws for a response form. The existing 404 test already relies on the same thing for `GETResponse` and `POSTResponse`, so I add no new assumption. The `stream("data")` call with length 4 is also built fresh inside its lambda on every use, as today. So each test gets its own unclosed stream.

I considered a simpler route: adding a few more "?201" lines to `requestsSendHeadersAndBodiesAndReturnTheResponse`. That would cover the matching side but not the success-mismatch side. It would also repeat the list of forms in yet another place, where it could drift from the 404 list. Sharing one list across all three status tests keeps "every form that takes an expected status" defined once. Any form added to it is then checked in all three directions.

Nothing in the existing checks is loosened. The 404 test still runs the same eleven calls, expects the same status and fails with the same message. The multipart assertions in the first test stay untouched. Their comment, that the "?201" call shows the expected status need not be 200, is still true. The file header needs a small correction so that it describes what the tests now check: the expected-status argument is covered for every form that takes one, and a success status other than the expected one counts as a mismatch.

No new imports are needed. `Callable`, `HttpResponseRequest`, `EntityUtils`, `assertTrue`, `assertEquals` and `fail` are all imported already. `new Callable<?>[] { ... }` is a legal array creation because the wildcard is unbounded. The same shape appears as an initializer in the existing test, so the helper returning it changes nothing about how the lambdas are typed.

@@ -2,8 +2,9 @@
  * Exercises RestRequest against a JDK HttpServer that each test starts on a free loopback port and
  * stops afterwards. The server writes back the method, X-Key header and body it got, so each
  * assertion shows what RestRequest sent. A status in the query string lets the tests check the
- * expected-status argument both when it matches and when it does not. The shared RestRequest gets
- * its header once in setup, so every echoed request carries "k".
+ * expected-status argument of every form that takes one, both when it matches and when it does
+ * not, a success status other than the expected one counting as a mismatch. The shared
+ * RestRequest gets its header once in setup, so every echoed request carries "k".
  */
 package com.evvero.shunyalibrary.rest;
 
@@ -75,6 +76,39 @@
 		return new BufferedInputStream(new ByteArrayInputStream(s.getBytes()));
 	}
 
+	// Index in statusCalls of the multipart form, whose echo is checked by prefix only.
+	private static final int MULTIPART_CALL = 7;
+
+	// What each call from statusCalls gets back from the echo when its status is accepted, in the
+	// same order; the multipart entry is only the prefix, as that body is boundary lines.
+	private static final String[] STATUS_ECHOES = { "GET k ", "GET k ", "POST k a=1", "POST k {\"a\":1}",
+			"POST k t", "POST k data", "POST k {\"a\":1}", "POST k ", "PUT k a=1", "PUT k {\"a\":1}",
+			"DELETE k " };
+
+	// Every GET, POST, PUT and DELETE form that takes an expected status, each calling u and
+	// expecting the given status.
+	private Callable<?>[] statusCalls(String u, int expected) {
+		return new Callable<?>[] { () -> rest.GET(u, expected), () -> rest.GETResponse(u, expected),
+				() -> rest.POST(u, form, expected), () -> rest.POST(u, json, expected),
+				() -> rest.POST(u, "t", expected), () -> rest.POST(u, 4, stream("data"), expected),
+				() -> rest.POSTResponse(u, json, expected), () -> rest.POST(u, new MultipartEntity(), expected),
+				() -> rest.PUT(u, form, expected), () -> rest.PUT(u, json, expected),
+				() -> rest.DELETE(u, expected) };
+	}
+
+	private void assertThrowsStatus(Callable<?>[] calls, int status) throws Exception {
+		for (int i = 0; i < calls.length; i++) {
+			try {
+				calls[i].call();
+				// fail throws an AssertionError, which the catch below does not take, so an
+				// accepted status fails the test with the call's index.
+				fail("call " + i + " accepted " + status);
+			} catch (RestRequestException e) {
+				assertEquals("call " + i, status, e.getStatus());
+			}
+		}
+	}
+
 	@Test
 	public void requestsSendHeadersAndBodiesAndReturnTheResponse() throws Exception {
 		assertEquals("GET k ", rest.GET(url, 200));
@@ -92,6 +126,29 @@
 		// multipart body also holds boundary lines, so only the part name and value are checked.
 		String multipart = rest.POST(url + "?201", mpe, 201);
 		assertTrue(multipart, multipart.contains("name=\"part\"") && multipart.contains("value"));
+	}
+
+	@Test
+	public void aMatchingStatusOtherThan200IsAccepted() throws Exception {
+		// The server answers 201 and every call expects 201, so no form may hold out for 200.
+		Callable<?>[] calls = statusCalls(url + "?201", 201);
+		for (int i = 0; i < calls.length; i++) {
+			Object result = calls[i].call();
+			String body;
+			if (result instanceof HttpResponseRequest) {
+				// The response forms leave the body unread and the connection held until released.
+				HttpResponseRequest response = (HttpResponseRequest) result;
+				body = EntityUtils.toString(response.getResponse().getEntity());
+				response.getRequest().releaseConnection();
+			} else {
+				body = (String) result;
+			}
+			if (i == MULTIPART_CALL) {
+				assertTrue("call " + i + ": " + body, body.startsWith(STATUS_ECHOES[i]));
+			} else {
+				assertEquals("call " + i, STATUS_ECHOES[i], body);
+			}
+		}
 	}
 
 	@Test
@@ -121,23 +178,15 @@
 
 	@Test
 	public void anUnexpectedStatusThrowsWithThatStatus() throws Exception {
-		String u = url + "?404";
 		// Each call expects 200 but hits the 404 URL, covering the GET, POST, PUT and DELETE forms
 		// that take an expected status.
-		Callable<?>[] calls = { () -> rest.GET(u, 200), () -> rest.GETResponse(u, 200),
-				() -> rest.POST(u, form, 200), () -> rest.POST(u, json, 200), () -> rest.POST(u, "t", 200),
-				() -> rest.POST(u, 4, stream("data"), 200), () -> rest.POSTResponse(u, json, 200),
-				() -> rest.POST(u, new MultipartEntity(), 200), () -> rest.PUT(u, form, 200),
-				() -> rest.PUT(u, json, 200), () -> rest.DELETE(u, 200) };
-		for (int i = 0; i < calls.length; i++) {
-			try {
-				calls[i].call();
-				// fail throws an AssertionError, which the catch below does not take, so an
-				// accepted 404 fails the test with the call's index.
-				fail("call " + i + " accepted 404");
-			} catch (RestRequestException e) {
-				assertEquals("call " + i, 404, e.getStatus());
-			}
-		}
+		assertThrowsStatus(statusCalls(url + "?404", 200), 404);
+	}
+
+	@Test
+	public void aSuccessOtherThanTheExpectedStatusThrows() throws Exception {
+		// The server answers 200 while each call expects 201: a success status is still refused
+		// when it is not the one asked for, and the exception reports the 200 actually received.
+		assertThrowsStatus(statusCalls(url, 201), 200);
 	}
 }
